When the edit info screen is opened on another user, it still behaves partly like the user's own profile. The Complete control stays in the toolbar with nothing bound to it by the screen, and the system back press triggers a save. Looking at someone else should offer no Complete control, and system back should simply leave without saving. Editing one's own info and the toolbar back icon must work as before.

The screen already distinguishes two situations by whether the widget reports another user. With none, it shows the edit title and binds tv_complete to save; with one, it only sets the title to that user's nickname. The distinction stops there. The else branch does nothing about tv_complete, so unless the layout or the widget hides it, it stays as a control this screen has given no action. And onBackPressed checks only that editInfoWidget is not null before calling saveInfo, so leaving someone else's profile with system back goes through the same save as leaving one's own.

I want the other-user case to be finished on both counts. In the else branch I hide tv_complete with View.GONE right after the title is set, since that is where the screen already knows which case it is in. In onBackPressed I add a condition, so saveInfo runs only when no other user is reported. I put that question in a small private method, isViewingOtherUser, which asks the widget directly. A boolean field set during creation would also work, but it would be a second copy of something the widget already answers, and it would have to be kept in step with it.

Take a widget whose getOtherUser returns a user with the nickname "Mia". Today the title is "Mia", tv_complete is left as it is, and system back calls saveInfo and then super.onBackPressed. Afterwards the title is still "Mia", tv_complete is gone, and system back goes straight to super.onBackPressed. With getOtherUser returning null, isViewingOtherUser is false, so back still saves and then leaves, exactly as now. With no widget at all, the null check fails first and back only leaves, also as now.

I look tv_complete up with a null check, because a missing view should not crash a screen that only wants to hide it. The toolbar back icon keeps asking the widget to confirm exit in both cases; whether that prompt makes sense for another user is the widget's decision, and I do not want to bypass it here. The header comment says that system back always saves, which stops being true, so it has to be reworded. Two things still need checking in the widget: that saveInfo has no purpose for another user that someone depends on, and that getOtherUser gives a steady answer through the life of the screen. The activity is started for a result under EDIT_INFO, both with and without a string parameter, so I would also confirm that no caller waits for a result from a save made while viewing someone else.

A test should pin down both cases with a stubbed widget: with another user, tv_complete is gone and back never calls saveInfo; with none, tv_complete's visibility is untouched and back calls saveInfo once before leaving.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EditInfoWidget and sets up the toolbar according to whether the widget reports another
  * user. With no other user it shows the edit title and binds tv_complete to save. With another
- * user it shows that user's nickname. The toolbar back icon asks the widget to confirm exit, while
- * the system back press saves and then goes back; listeners reach the widget through widgetOf,
- * which reads the field filled in onCreateWidget.
+ * user it shows that user's nickname and hides tv_complete. The toolbar back icon asks the widget
+ * to confirm exit in both cases. The system back press goes back, and saves first only when there
+ * is no other user. Listeners reach the widget through widgetOf, which reads the field filled in
+ * onCreateWidget.
  */
 package com.bravatro.assemble.activity;
 
@@ -53,6 +54,12 @@
                 });
             } else {
                 setTitle(user.getNickname());
+                // Nothing is saved for another user, so the control is hidden instead of being
+                // left without an action.
+                View completeView = findViewById(R.id.tv_complete);
+                if (completeView != null) {
+                    completeView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -72,12 +79,17 @@
 
     @Override
     public void onBackPressed() {
-        if (editInfoWidget != null) {
+        if (editInfoWidget != null && !isViewingOtherUser()) {
             // Saves before super.onBackPressed, whereas the toolbar back icon calls confirmExit
-            // instead.
+            // instead. Another user's info is left without saving.
             editInfoWidget.saveInfo();
         }
         super.onBackPressed();
+    }
+
+    private boolean isViewingOtherUser() {
+        // Asks the widget each time, so the answer always matches the user it reports.
+        return editInfoWidget != null && editInfoWidget.getOtherUser() != null;
     }
 
     @Override
